During a full reset, the contacts and settings databases are only closed when their reset succeeds. If a reset throws a DatabaseException, that database stays open and the handle leaks. Both databases should always be closed, while the failure still propagates as it does today.

In the full-reset branch, the handler gets the contacts database and then the settings database from the DatabaseProvider. For each one found, it calls reset() and then close() as two plain statements. reset() can throw DatabaseException, and handleEventInternal declares that. When it does, the close() call on the next line never runs. The exception leaves the method with the SyncDatabase still open, and nothing else in the handler holds a reference that could close it later. A failed reset is the case where we most want to let go of the database, so leaking it then is a real defect in this handler's main job.

I want close() to run whatever reset() does, and I don't want to change how the failure is reported. A try/finally around each reset does exactly that. I'm not catching DatabaseException and carrying on with the rest of the wipe, because that would change what a caller sees. Today a failed contacts reset aborts the whole operation: the session is not reset, the ch_prefs keys stay, and no load event is dispatched. That order and outcome should stay. I'm also not moving both closes into one shared finally block, because the settings database is fetched only after the contacts reset succeeds. Separate blocks keep each close tied to the database that was actually opened.

For example, suppose contactsDatabase.reset() throws. Today the DatabaseException propagates and the contacts database is left open. After the change, close() runs first and then the same DatabaseException propagates. On the success path nothing differs: reset, then close, as before. One edge case is a close() that itself throws inside the finally block, which would replace the reset exception. I accept that, because close() is already called unguarded on the success path. The comment saying each database is closed right after its reset needs rewording to say this also happens when the reset fails.

A test should stub a SyncDatabase whose reset() throws. It should check that close() is still called, that the DatabaseException reaches the caller, and that no session load event is dispatched.

@@ -49,18 +49,24 @@
 				}
 				DatabaseProvider databaseProvider = (DatabaseProvider)((ServiceLocator) bundleContext).getService(DatabaseProvider.class.getName());
 				SyncDatabase contactsDatabase = databaseProvider.getDatabase("contacts", accountName);
-				// A null result skips that database; each one found is closed right after its
-				// reset.
+				// A null result skips that database; each one found is closed after its reset,
+				// also when the reset fails, before the failure propagates.
 				if (contactsDatabase != null) {
-					contactsDatabase.reset();
-					contactsDatabase.close();
+					try {
+						contactsDatabase.reset();
+					} finally {
+						contactsDatabase.close();
+					}
 				}
 
 				SyncDatabase settingsDatabase = databaseProvider.getDatabase(String
 						.valueOf(SettingsHelper.getSettingsUri(androidContext)), accountName);
 				if (settingsDatabase != null) {
-					settingsDatabase.reset();
-					settingsDatabase.close();
+					try {
+						settingsDatabase.reset();
+					} finally {
+						settingsDatabase.close();
+					}
 				}
 
 				// reset the session
